The audio rendering sub task gives its fields readable names such as output_latency, yet the accessors that work on a node take only numeric ids. Code that holds a field name and its value as text, for example from a settings table or a diagnostic screen, has to keep its own copy of the name-to-id mapping. Please make the task's own four fields settable and readable by name, with values as text and integers in decimal. An unknown name or a malformed number must be rejected clearly and leave the node untouched. Access by id stays as it is.

Each descriptor this class builds pairs a readable name with a number. The string descriptor is created with output_file and 4080, and the integer ones with streamed_data_receiver_id and 7317, output_latency and 4949, and error_simulation_mode and 9699. The name is handed to the constructor and plays no further part in those getters. The comment beside output_file says that the id is what setStringField and getStringField switch on, so the number is the only key for reaching a value on a node.

That suits callers that already hold a descriptor or an id. It is awkward for code that starts from text. Such code has the string output_latency in one hand and the string 20 in the other, while getStringField asks for an XML and an int fieldId. To bridge the gap it must know that the name means 4949, and also that this field is an integer and output_file is not. Both facts belong to this class, and any copy kept elsewhere can drift.

I want two operations here: one that takes a node, a field name and a text value and stores it, and one that takes a node and a field name and gives the value back as text. I call them setFieldText and getFieldText. Each switches on the name and passes the matching id to the existing accessor, so 4949 still goes through setIntField and getIntField, and 4080 through setStringField and getStringField. The new code never touches a member of XML directly, which keeps one path to each stored value.

The names would now be needed in three spots: the descriptor, the write switch and the read switch. Spelling the literal three times invites a typo that compiles and only shows up as an unknown field. So I give each of the four names a private constant and use it in the descriptor as well. The strings are the same characters as before, so each descriptor is still constructed with the same name. They are compile-time constants, which Java requires for case labels, and which also means that their position among the static fields does not affect their value.

An alternative is to walk the registered descriptors and compare their names. That would probably cover inherited fields too, but it relies on how the descriptors expose their names and on the registration list having been filled, and I would have to check both. It would also still need a way to tell an integer descriptor from a string one. A direct switch over four known names is smaller, and it matches how the class already dispatches on ids. The other option, having the id-based string accessor accept integer ids and convert, would change what those ids give today, so I leave it alone.

Take the name output_latency with the text 20. At present nothing in the accessors accepts that pair; the caller has to turn the name into 4949 and the text into the int 20 before calling anything. With the new operation, the name selects the output latency case, Integer.parseInt gives 20, and setIntField receives the node, 4949 and 20. Reading the same name back calls getIntField with 4949 and returns the decimal text 20, provided the accessor returns what was stored, which it should.

For output_file with the text take1.wav there is no conversion. The value goes unchanged to setStringField with 4080, and reading returns whatever getStringField gives for 4080. If no file has been set, that is probably null, and I pass it through instead of turning it into an empty string, because the caller may need to tell the two apart. The comment on the reading operation says so. A null text on the way in is likewise handed on as it is for this field.

Bad numbers need a definite outcome. For the text fast, or for a null text, on an integer field, Integer.parseInt throws NumberFormatException. The parse is an argument of the setIntField call, so it fails before that call begins and the node keeps its old value. Negative values such as -1 parse normally, which is right because the integer descriptors allow the whole range from Integer.MIN_VALUE to Integer.MAX_VALUE. Text with surrounding spaces is refused; trimming is a choice the caller can make, and I prefer not to guess.

An unknown name raises IllegalArgumentException with a message that quotes the name and says which type lacks it. I do not return silently, since a misspelt setting that vanishes is hard to trace. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch a single type for both kinds of bad input. The function error_writing_audio_file is not a field, so its name is rejected like any other. The same applies to names of inherited fields: the wanted scope is this task's own four, and the comment makes that limit plain.

Visibility deserves a thought. getStringField is public, so the reading operation is public as well. I keep the writing one protected, because storing straight into a node is something I would not open to every package as a side effect of this feature. Code in the same package can still call it. If a wider audience needs to write by name later, that should be decided together with the id-based setters.

Existing use should be unaffected. XML fires the error function through INSTANCE and getErrorWritingAudioFile, and a test adds a listener to that same descriptor and invokes it by its id; neither goes near the names of the four fields. Both operations also carry the assertions on their arguments that are customary here, using Checks.check, so a null name fails early when assertions are on and fails in the switch when they are off.

A test should write and read each of the four names and confirm through the id-based getters that the value landed under 4080, 7317, 4949 and 9699, since a swapped id is the likeliest mistake. It should also set output_latency to 20, try the text fast, expect NumberFormatException and find 20 still in place. Finally, a name such as latency should raise IllegalArgumentException from both operations, with that name in the message. Such a test can sit in the same package, which the protected setter allows.

@@ -34,6 +34,15 @@
    private static IntParameter errorSimulationMode = null;
    private static ErrorWritingParameter errorWritingAudioFile = null;
 
+   /**
+    * The field names as the descriptors carry them. setFieldText and getFieldText accept exactly
+    * these names.
+    */
+   private static final String OUTPUT_FILE_NAME = "output_file";
+   private static final String STREAMED_DATA_RECEIVER_ID_NAME = "streamed_data_receiver_id";
+   private static final String OUTPUT_LATENCY_NAME = "output_latency";
+   private static final String ERROR_SIMULATION_MODE_NAME = "error_simulation_mode";
+
    private AudioRenderingSubTask() {
       super("audio_rendering_sub_task", 843);
    }
@@ -83,7 +92,7 @@
          // The id 4080 passed here is the key that setStringField and getStringField switch on, so
          // the two must stay equal.
          outputFile = new StringDescriptor(
-               "output_file",
+               OUTPUT_FILE_NAME,
                4080,
                INSTANCE,
                null,
@@ -101,7 +110,7 @@
       if (streamedDataReceiverId == null) {
          // The id 7317 here matches the case in setIntField and getIntField.
          streamedDataReceiverId = new IntParameter(
-               "streamed_data_receiver_id",
+               STREAMED_DATA_RECEIVER_ID_NAME,
                7317,
                INSTANCE,
                null,
@@ -116,7 +125,7 @@
    public IntParameter getOutputLatency() {
       if (outputLatency == null) {
          outputLatency = new IntParameter(
-               "output_latency",
+               OUTPUT_LATENCY_NAME,
                4949,
                INSTANCE,
                null,
@@ -131,7 +140,7 @@
    public IntParameter getErrorSimulationMode() {
       if (errorSimulationMode == null) {
          errorSimulationMode = new IntParameter(
-               "error_simulation_mode",
+               ERROR_SIMULATION_MODE_NAME,
                9699,
                INSTANCE,
                null,
@@ -246,6 +255,70 @@
       }
    }
 
+   /**
+    * Sets one of the four fields declared in this class by its name. Integer fields take decimal
+    * text; a malformed number throws NumberFormatException before the node is changed. Any other
+    * name, including that of an inherited field, throws IllegalArgumentException.
+    */
+   protected void setFieldText(
+         XML xml,
+         String fieldName,
+         String text) {
+      assert Checks.check(xml != null);
+      assert Checks.check(fieldName != null);
+      switch (fieldName) {
+         case OUTPUT_FILE_NAME: {
+            setStringField(xml, 4080, text);
+            break;
+         }
+         case STREAMED_DATA_RECEIVER_ID_NAME: {
+            setIntField(xml, 7317, Integer.parseInt(text));
+            break;
+         }
+         case OUTPUT_LATENCY_NAME: {
+            setIntField(xml, 4949, Integer.parseInt(text));
+            break;
+         }
+         case ERROR_SIMULATION_MODE_NAME: {
+            setIntField(xml, 9699, Integer.parseInt(text));
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException(
+                  "audio_rendering_sub_task has no field named " + fieldName);
+         }
+      }
+   }
+
+   /**
+    * Reads a field by the names setFieldText accepts, with integers as decimal text. An output
+    * file that is null is returned as null.
+    */
+   public String getFieldText(
+         XML xml,
+         String fieldName) {
+      assert Checks.check(xml != null);
+      assert Checks.check(fieldName != null);
+      switch (fieldName) {
+         case OUTPUT_FILE_NAME: {
+            return getStringField(xml, 4080);
+         }
+         case STREAMED_DATA_RECEIVER_ID_NAME: {
+            return Integer.toString(getIntField(xml, 7317));
+         }
+         case OUTPUT_LATENCY_NAME: {
+            return Integer.toString(getIntField(xml, 4949));
+         }
+         case ERROR_SIMULATION_MODE_NAME: {
+            return Integer.toString(getIntField(xml, 9699));
+         }
+         default: {
+            throw new IllegalArgumentException(
+                  "audio_rendering_sub_task has no field named " + fieldName);
+         }
+      }
+   }
+
    public String getStringField(
          XML xml,
          int fieldId) {
